Reading a text entry returns null both when the entry is missing and when it exists but is empty, so callers cannot tell the two apart. A read that fails partway also hands back truncated text as if complete. Null should mean only "could not read".

Today getTextFileContent collects lines into a StringBuilder and returns its content only when it is non-empty, otherwise null. That one rule covers several cases. A missing entry gives null: zipFile.getEntry returns null and getInputStream then fails, and that failure is caught and logged as an error. An empty entry also gives null, because nothing was appended. A read error after some lines returns whatever was read so far, and the caller cannot tell it is incomplete. So null is ambiguous, and a non-null result is not always the whole entry.

I want null to mean that there is no readable text: the entry is missing, the entry is a directory, or the read failed. Anything else returns the text, which may be "". I check for a null or directory entry right after the lookup and return null there. The finally block still runs, and since reader is still null it has nothing to close. A missing entry is now an ordinary outcome and no longer goes through an exception that gets logged as an error. For failures I set a local flag in the catch block and test it at the end, instead of inferring failure from an empty builder. Checking sb's length cannot tell "nothing read" apart from "empty file", and that is the ambiguity I am removing.

Some edge cases. A null zipFile or a null uri still throws inside the try, is caught, sets the flag, and gives null, the same result as before. Line handling does not change: readLine strips terminators and "\n" is appended after each line, so "a\r\nb" still gives "a\nb\n". The comment on the final return becomes false and has to be rewritten to match. A test should check that an empty entry gives "", that a missing name and a directory name give null, and that a stream which throws after one line gives null.

Some examples. For an existing empty entry, the current code returns null and the new code returns "". For a missing name, both return null, but now nothing is logged. For an entry holding "x" whose stream fails on the second read, the current code returns "x\n" and the new code returns null.

@@ -90,8 +90,13 @@
     public static String getTextFileContent(ZipFile zipFile, String uri) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
+        boolean failed = false;
         try {
             ZipEntry entry = zipFile.getEntry(uri);
+            // A missing or directory entry has no text to read.
+            if (entry == null || entry.isDirectory()) {
+                return null;
+            }
             // Text is decoded with the platform default charset. readLine strips each terminator
             // and \n is appended instead, so \r\n endings become \n.
             reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
@@ -102,6 +107,7 @@
                 sb.append("\n");
             }
         } catch (Exception e) {
+            failed = true;
             Log.e(TAG, e.getMessage(), e);
         } finally {
             if (reader != null) {
@@ -113,13 +119,13 @@
             }
         }
 
-        // An entry with no lines returns null rather than "". A file holding one empty line gives
-        // "\n" and is returned.
-        if (sb.toString().length() > 0) {
-            return sb.toString();
+        // A read failure returns null rather than the partial text. An existing entry with no
+        // lines returns "", and a file holding one empty line gives "\n".
+        if (failed) {
+            return null;
         }
 
-        return null;
+        return sb.toString();
     }
 
     /**
